The initial-validation flag on a credit request DTO can claim the request is valid when it is not. Once `validate` has passed, the flag stays set even if a later run of `validate` fails. It also stays set if the entering or ordering user code is afterwards set to null, which `validate` would reject.

Anything downstream that trusts the flag can then treat a broken credit request as checked. The flag should be true only while the last validation succeeded and the checked user codes still hold values. Non-null values set through the setters must behave exactly as they do today.

Today `validate` runs its checks in a fixed order. First come the creation time, login ID and message type on the header, then the entering user code and the ordering user code. It throws a `FrontEndException` at the first failure. Only when every check passes does it call `setInitialValidation(true)`. Nothing in the class ever sets the flag back to false. The flag is therefore a one-way latch: once a run succeeds, it remains true for the life of the object.

That latch is the cause of the problem. Take a request built with entering and ordering user code "CORP2" and a login ID on the header. `validate` passes and the flag becomes true. If the same object is then reused and `setOrderingUserCode(null)` is called, the flag is still true. Calling `validate` again throws with `ORDERING_USER_CODE_SHOULD_NOT_BE_NULL` as expected, but the flag stays true because the throw happens before the line that sets it. The flag now disagrees with the only check that is supposed to produce it. A service layer that calls `validate` on the DTO, as the service provider does, may catch the exception in one place and read the flag in another. It would then see a request marked as initially validated that has just failed validation.

Two things need to change. First, `validate` itself must clear the flag before it checks anything. Every exit through a throw then leaves the flag false, and only the final line after all checks can make it true. I put the reset at the very top rather than in front of each throw. With five checks, a reset beside each would be repetitive, and it would be easy to miss one when a sixth check is added. A single reset at entry covers every current and future failure path.

Second, the two setters for the fields that `validate` checks should drop the flag when they are given a value that `validate` would reject. The only thing `validate` asks of `enteringUserCode` and `orderingUserCode` is that they are not null; an empty string passes, as the existing comment says. So the setters clear the flag exactly when the incoming value is null and otherwise leave it alone. I considered clearing it on any change of value. That would be stricter than the validation itself, and it would drop the flag when a caller sets a perfectly valid code. Mirroring the condition `validate` uses keeps the flag and the check in step.

This matters for existing callers. The demo code sets an entering user code of "TESTUSER" and an ordering user code of "", and other callers set both codes to a real user. All of these are non-null, so under the new setters nothing happens to the flag and those callers behave as before. The round trip through the message transformer sets fields and reads them back. It probably does not depend on the flag at all, but if the transformer copies the flag, that still has to be checked. A null code arriving after the flag would now clear it, which is the intended meaning anyway.

I am deliberately not touching the setters for the request text, status, remarks, location, region, approval authority or request ID. `validate` does not look at those, so no value of theirs can make a validated request invalid. Clearing the flag there would only add noise. Changes to the header are a different matter: replacing the header or clearing its login ID after validation is not something this class intercepts. In that case the caller still has to run `validate` again, which will now reset the flag properly if the new header fails. I say this in the class comment rather than try to hook header replacement from here.

The error codes, categories, message texts and the order of checks stay exactly as they are. A request that failed before still fails with the same exception, and one that passed still passes. The only observable difference is the state of the flag after a failure or after a null user code is set.

The comments need mending. The class comment describes `validate` as only setting the flag on success; it should also say that the flag is cleared first and that setting a checked user code to null clears it. The comment above the final `setInitialValidation(true)` says the flag is set only after every check passes. That remains true, but it should note that the reset at the top is what makes a failing run leave it false.

A test should pin down four cases. A request that passes `validate` has the flag set. After `setOrderingUserCode(null)` the flag is false before `validate` is even called again. A second `validate` on that object throws with the ordering user code error and leaves the flag false. Setting an empty string or another non-null code on a validated request leaves the flag true. Reading the flag probably goes through an accessor on the base DTO, which the test would use.

@@ -2,8 +2,11 @@
  * Carries a credit request between an entering user and an ordering user, with the request text,
  * remarks, location, region, approval authority, status and a numeric request ID. The constructor
  * stamps the header with the current time, the CREDIT_REQUEST message type and the version.
- * Validate then checks the header fields and the two user codes in order, throwing a
- * FrontEndException at the first failure and otherwise setting the initial-validation flag. The
+ * Validate first clears the initial-validation flag, then checks the header fields and the two
+ * user codes in order, throwing a FrontEndException at the first failure and otherwise setting
+ * the flag, so it is true only after the latest run succeeded. Setting either user code to null
+ * also clears the flag, since validate would reject it. The header is not watched, so a caller
+ * that replaces it or clears its login ID after validation must call validate again. The
  * login ID is left for the caller to put on the header before validate runs.
  */
 package com.weldelin.oms.api.frontend.message.risk.request;
@@ -50,6 +53,10 @@
     public void setEnteringUserCode(String enteringUserCode)
     {
         this.enteringUserCode = enteringUserCode;
+        // validate rejects a null entering user code, so an earlier success no longer holds.
+        if (enteringUserCode == null) {
+            setInitialValidation(false);
+        }
     }
 
     public String getOrderingUserCode()
@@ -60,6 +67,10 @@
     public void setOrderingUserCode(String orderingUserCode)
     {
         this.orderingUserCode = orderingUserCode;
+        // validate rejects a null ordering user code, so an earlier success no longer holds.
+        if (orderingUserCode == null) {
+            setInitialValidation(false);
+        }
     }
 
     public String getRemarks()
@@ -129,6 +140,10 @@
 
     public void validate() throws FrontEndException
     {
+        // Clear any flag left by an earlier successful run, so that every failure below leaves the
+        // request marked as not validated.
+        setInitialValidation(false);
+
         // The constructor already sets the creation time, so this fails only if the header was
         // later replaced or its time cleared; header problems carry the FRONT_END_EXCEPTION
         // category.
@@ -151,8 +166,9 @@
             throw new FrontEndException(ErrorCodes.ORDERING_USER_CODE_SHOULD_NOT_BE_NULL.value(),ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Ordering usercode Should not be Null");
         }
         
-        // Set only after every check passes; the request text, status, approval authority,
-        // location, region and remarks are not checked.
+        // Set only after every check passes; because the flag was cleared on entry, a run that
+        // throws above leaves it false. The request text, status, approval authority, location,
+        // region and remarks are not checked.
         setInitialValidation(true);
     }
 
